The Gaussian blur filter can only be used one way from outside. It can be created only with its built-in vertical step, and neither the direction, the strength nor the shape of the falloff can be changed by other code. A horizontal pass to pair with the vertical one, or a strength slider, is therefore impossible. Let callers choose the direction at construction, and let them change direction, strength and Gaussian spread at any time, before or after the filter is initialised. A spread that is not positive should be refused. A filter created with no arguments must keep its present blur.

The filter already carries most of what an adjustable blur needs, but all of it is closed off. The constructor that takes widthOffset and heightOffset is private, and the public route leads only to this(0.0f,0.002f), which is a vertical step. setBlurSize and setOffsets are private as well. The fields and uniforms for direction and strength exist, yet other code has no way to reach them.

The kernel is more rigid still. The fragment shader multiplies each of its nine samples by a literal, from 0.05 at the ends to 0.18 in the middle. Opening the setters would let a caller stretch the distance between samples but never change how quickly their influence falls off. Stretching alone is a poor strength control, because widely spaced samples start to show as separate ghosts. A Gaussian filter should offer its spread too.

I considered building the fragment shader text from a chosen spread. That keeps literals in the shader, but a new spread would then mean compiling a new program, which is wrong for something a slider drives. Turning the weights into uniforms fits the existing design better: a value lives in a field and is pushed with setFloat once its location is known. The kernel is symmetric, so five values cover nine taps, indexed by distance from the centre. I can upload them one element at a time with the setFloat call that is already in use, so I need no new helper from the base class.

I keep nine taps. Making the count variable would mean changing both shaders and the size of the blurCoordinate array they share, and varyings are a limited resource on OpenGL ES 2.0 hardware. The spread is measured in taps, so its effect in texture coordinates is the spread times the step times blurSize. A caller who wants a wider blur can raise the spread first and then blurSize, accepting coarser sampling.

The default needs care. The present numbers are not samples of an exact Gaussian: 0.18, 0.15, 0.12 and 0.09 fall in equal steps of 0.03, and then comes 0.05. No spread reproduces them, so computing the default from a formula would quietly alter every image made with the no-argument constructor. I keep those five numbers as the starting table and calculate weights only when somebody asks for a spread.

A concrete case shows the difference. Take a black image with a single white row, thin enough that only one tap hits it. Under the present lines the pixel on that row comes out at 0.18, a pixel one step away at 0.15, and one four steps away at 0.05, whatever the caller wants. A filter left alone still has the table 0.18, 0.15, 0.12, 0.09, 0.05, so it gives the same values.

With a spread of 2, the raw values by distance are 1, 0.8825, 0.6065, 0.3247 and 0.1353. Counting the outer four twice gives about 4.898, and dividing by that yields roughly 0.2042, 0.1802, 0.1238, 0.0663 and 0.0276. The pixel on the row is now about 0.204 and the one four steps away about 0.028. The weights still add up to one, so a flat area keeps its brightness. That normalisation is essential because the kernel stops at four taps and a raw Gaussian would otherwise lose or gain light.

The extremes behave sensibly. A very small spread sends every outer weight to zero and leaves the centre at one, which is no blur at all. A very large one brings all nine weights close to one ninth, a plain box blur. Zero would divide zero by zero at the centre and produce NaN, which on the GPU would probably appear as garbage with no hint of its cause. I reject anything that is not greater than zero with an IllegalArgumentException, writing the test as a negated comparison so that NaN is caught too. The arithmetic is in double, so squaring a tiny float does not underflow to zero.

Timing is the other thing that has to change. setBlurSize already stores its value and writes the uniform only when initialized is true, but setOffsets writes unconditionally, and its comment says it must run only after onInit. That is harmless while onInit is the caller I have in mind, but not for a public method: before initialisation both location fields still hold zero, so the two writes would go to a location that does not belong to them. setOffsets gets the same guard, and the weights follow the same rule.

onInit then fetches the five weight locations by element name, sets the flag and pushes everything that is stored. If the filter is initialised again, for instance after a lost GL context, the latest settings go to the new program instead of the defaults. The weights are replaced as a whole array and never altered in place, so the shared default table cannot be modified by one instance on behalf of another.

Two assumptions rest on the base class. A slider callback arrives on the UI thread, and I expect setFloat to queue its write for the GL thread; that is probably so, but it has to be checked before the setters are documented as callable from any thread. I also declare the weight uniform mediump rather than lowp, because small outer weights would suffer from coarse rounding. On hardware that really computes in lowp, this may shift the default output by a rounding step at most; the weights themselves are the same.

The offsets remain fractions of the texture size, not pixels. A pair of filters with steps (0.002, 0) and (0, 0.002) therefore blurs unequal pixel distances on an image that is not square. I say so on the public constructor and leave the scaling to the caller, who knows the image size, since converting units here would change what the existing default means.

A test should pin the default first: rendering the thin white row with the no-argument filter should give the old nine values within rounding. It should then check that a filter built with a horizontal step leaves a horizontal row unsmeared, that settings made before and after initialisation give the same picture, and that a flat colour survives a spread of 0.5, 2 and 50. Zero, a negative number and NaN should each raise the exception and leave the previous weights in force, which holds because the check comes before anything is stored.

@@ -1,9 +1,10 @@
 /*
- * Blurs the input image along one direction with a fixed nine-tap kernel on the GPU. The vertex
+ * Blurs the input image along one direction with a nine-tap kernel on the GPU. The vertex
  * shader works out nine sample coordinates per vertex, spaced by the offset vector scaled by
  * blurSize. The fragment shader sums the input texture at those points with symmetric weights. The
- * offsets and the scale live in fields and are pushed to shader uniforms in onInit, once the
- * program exists and the uniform locations are known.
+ * offsets, the scale and the weights live in fields and can be changed at any time. They are pushed
+ * to shader uniforms in onInit, once the program exists and the uniform locations are known, and
+ * again by each setter after that.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -39,27 +40,34 @@
             "\t}\n"+
             "}";
     /**
-     * The nine weights sum to exactly 1.0, as 2 x (0.05 + 0.09 + 0.12 + 0.15) + 0.18, so a
-     * flat-colored region keeps its color and brightness. The array length here must match
-     * GAUSSIAN_SAMPLE in the vertex shader.
+     * The weights are indexed by distance from the center tap, so weights[0] belongs to tap 4 and
+     * weights[4] to taps 0 and 8. The length of blurCoordinate here must match GAUSSIAN_SAMPLE in
+     * the vertex shader, and the length of weights must match DEFAULT_WEIGHTS.
      */
     private static String FRAGMENT_SHADER = "uniform sampler2D inputImageTexture;\n"+
+            "uniform mediump float weights[5];\n"+
             "const lowp int GAUSSIAN_SAMPLE = 9;\n"+
             "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 blurCoordinate[GAUSSIAN_SAMPLE];\n"+
             "void main(){\n"+
             "\tlowp vec4 sum = vec4(0.0);\n"+
-            "\tsum += texture2D(inputImageTexture,blurCoordinate[0])*0.05;\n"+
-            "\tsum += texture2D(inputImageTexture,blurCoordinate[1])*0.09;\n"+
-            "\tsum += texture2D(inputImageTexture,blurCoordinate[2])*0.12;\n"+
-            "\tsum += texture2D(inputImageTexture,blurCoordinate[3])*0.15;\n"+
-            "\tsum += texture2D(inputImageTexture,blurCoordinate[4])*0.18;\n"+
-            "\tsum += texture2D(inputImageTexture,blurCoordinate[5])*0.15;\n"+
-            "\tsum += texture2D(inputImageTexture,blurCoordinate[6])*0.12;\n"+
-            "\tsum += texture2D(inputImageTexture,blurCoordinate[7])*0.09;\n"+
-            "\tsum += texture2D(inputImageTexture,blurCoordinate[8])*0.05;\n"+
+            "\tsum += texture2D(inputImageTexture,blurCoordinate[0])*weights[4];\n"+
+            "\tsum += texture2D(inputImageTexture,blurCoordinate[1])*weights[3];\n"+
+            "\tsum += texture2D(inputImageTexture,blurCoordinate[2])*weights[2];\n"+
+            "\tsum += texture2D(inputImageTexture,blurCoordinate[3])*weights[1];\n"+
+            "\tsum += texture2D(inputImageTexture,blurCoordinate[4])*weights[0];\n"+
+            "\tsum += texture2D(inputImageTexture,blurCoordinate[5])*weights[1];\n"+
+            "\tsum += texture2D(inputImageTexture,blurCoordinate[6])*weights[2];\n"+
+            "\tsum += texture2D(inputImageTexture,blurCoordinate[7])*weights[3];\n"+
+            "\tsum += texture2D(inputImageTexture,blurCoordinate[8])*weights[4];\n"+
             "\tgl_FragColor = sum;\n"+
             "}";
+
+    /**
+     * Weights by distance from the center, used until setSigma is called. Counting the outer four
+     * twice they sum to 1.0, so a flat-colored region keeps its color and brightness.
+     */
+    private static final float[] DEFAULT_WEIGHTS = {0.18f,0.15f,0.12f,0.09f,0.05f};
 
     private int blurSizeLocation;
     private float blurSize;
@@ -68,6 +76,9 @@
 
     private float widthOffset;
     private float heightOffset;
+    private final int[] weightLocations = new int[DEFAULT_WEIGHTS.length];
+    // Replaced as a whole and never written in place, since it may be the shared default table.
+    private float[] weights = DEFAULT_WEIGHTS;
     private boolean initialized = false;
 
     public GPUImageGaussianBlurFilter(){
@@ -76,7 +87,11 @@
         this(0.0f,0.002f);
     }
 
-    private GPUImageGaussianBlurFilter(float widthOffset,float heightOffset){
+    /**
+     * Blurs along the given step between neighboring taps. The step is in normalized texture
+     * coordinates, so equal values cover different pixel distances on an image that is not square.
+     */
+    public GPUImageGaussianBlurFilter(float widthOffset,float heightOffset){
         super(VERTEX_SHADER,FRAGMENT_SHADER);
         blurSize = 1f;
         this.widthOffset = widthOffset;
@@ -84,24 +99,56 @@
     }
 
     /**
+     * Scales the step between taps; 1 uses the offsets as they are.
      * Before onInit the uniform location is not yet known, so the value is only stored here and
      * onInit pushes it later.
      */
-    private void setBlurSize(float blurSize){
+    public void setBlurSize(float blurSize){
         this.blurSize = blurSize;
         if(initialized)
             setFloat(blurSizeLocation,this.blurSize);
     }
 
     /**
-     * Writes both uniforms unconditionally, so it must run only after onInit has fetched the two
-     * locations.
+     * Sets the step between taps, and with it the blur direction, in normalized texture
+     * coordinates. Before onInit the values are only stored.
      */
-    private void setOffsets(float w,float h){
+    public void setOffsets(float w,float h){
         this.widthOffset = w;
         this.heightOffset = h;
-        setFloat(widthOffsetLocation,this.widthOffset);
-        setFloat(heightOffsetLocation,this.heightOffset);
+        if(initialized){
+            setFloat(widthOffsetLocation,this.widthOffset);
+            setFloat(heightOffsetLocation,this.heightOffset);
+        }
+    }
+
+    /**
+     * Replaces the weights with a Gaussian whose standard deviation is sigma, measured in taps.
+     * The weights are scaled to sum to 1 over the nine taps, so brightness is kept.
+     */
+    public void setSigma(float sigma){
+        // Written as a negation so that NaN is refused as well.
+        if(!(sigma > 0f))
+            throw new IllegalArgumentException("sigma must be positive: "+sigma);
+        double[] raw = new double[DEFAULT_WEIGHTS.length];
+        double sum = 0;
+        for(int i=0;i<raw.length;i++){
+            raw[i] = Math.exp(-(i*i)/(2.0*sigma*sigma));
+            // Every tap but the center one occurs on both sides.
+            sum += i == 0 ? raw[i] : 2*raw[i];
+        }
+        float[] scaled = new float[raw.length];
+        for(int i=0;i<raw.length;i++)
+            scaled[i] = (float)(raw[i]/sum);
+        setWeights(scaled);
+    }
+
+    private void setWeights(float[] weights){
+        this.weights = weights;
+        if(initialized){
+            for(int i=0;i<weights.length;i++)
+                setFloat(weightLocations[i],weights[i]);
+        }
     }
 
     @Override
@@ -110,11 +157,14 @@
         blurSizeLocation = GLES20.glGetUniformLocation(glProgId,"blurSize");
         widthOffsetLocation = GLES20.glGetUniformLocation(glProgId,"widthOffset");
         heightOffsetLocation = GLES20.glGetUniformLocation(glProgId,"heightOffset");
-        // The flag is set before the setters so that the guard in setBlurSize lets the stored
-        // value through to the shader.
+        for(int i=0;i<weightLocations.length;i++)
+            weightLocations[i] = GLES20.glGetUniformLocation(glProgId,"weights["+i+"]");
+        // The flag is set before the setters so that their guards let the stored values through
+        // to the shader.
         initialized = true;
         setBlurSize(blurSize);
         setOffsets(widthOffset,heightOffset);
+        setWeights(weights);
     }
 
 }
